Storing or removing a page's links does more file work than it needs to when a component sits on that page more than once. Removing a page rewrites a component's link file once per placement, and storing a page does the same for any component that is new to it, although every pass gives the same result. On pages that repeat a component many times this multiplies disk reads and writes while the object's lock is held. Each affected component file should be rewritten once per operation, with the same final content and order as today.

The waste is in how the two page-level operations walk their links. removeByPage loops over previousComponentsOnPage, which has one entry per link and not per component. For each entry it calls getOldComponentLinksWithoutPage and then storeComponentLinkInfo. The first call already drops every link the component has on this page, so a second pass for the same component has nothing left to filter. The comment in the loop admits it: each pass writes the same filtered list.

storeByPage is half protected. Its first loop, over the components that were on the page before, uses the keys of processedComponent to handle each one once. The second loop, over what remains in componentLinkCopy, has no such check, so a component new to the page goes through createComponentLinks once per entry. The comment above that loop also says that the result is the same each time. Since both methods are synchronized, other callers of either method on the same object wait while this repeated file work goes on.

Two examples show the cost. Take a page holding component 55 four times. Today removeByPage runs the filter and store pair four times for 55; with a check on the component id it runs once. Now take old links for components 5, 5 and 7, and a new list for 5, 9, 9 and 9. Today storeByPage calls createComponentLinks once for 5, once for 7 and three times for 9, which is five calls. With the check in both loops it is three calls, in the order 5, 7, 9, which is also the order in which those components are first handled today.

The natural tool is the marker storeByPage already has, shared by both of its loops. Only its keys are ever consulted, so a Set<Integer> says what is meant, and the return value of add lets the test and the marking happen in one step. Once the second loop skips marked components, the working copy has no purpose: it exists only so that links of components already handled can be taken out. I can walk linkInfo directly and drop both the copy and the inner loop that calls remove on it, which also searches the list from the start for every link it takes out.

Passing linkInfo instead of the copy to createComponentLinks is safe only if that method picks out the links of the component it is given. The present code already depends on this, because the copy mixes links of different components whenever the page has more than one. When the first loop reaches a component, none of that component's links have been taken out of the copy yet, so it gets the same links in the same order from linkInfo. The caller's list is only read here, so what goes to storePageLinkInfo at the end is unchanged.

I considered grouping the new links by component in a map of lists up front. That would also save the scan of the list for each component, but the scan is in memory and is probably small next to reading and writing a file, and it would change what createComponentLinks expects. The set removes the repeated file work with less disturbance.

One side effect deserves mention. When a component's links are all on the page being removed, its first pass leaves an empty list and its file is deleted, and today a later pass probably asks for the deletion of a file that is already gone. After the change that request is made once. An empty linkInfo still works: the second loop does nothing and the first one takes the page's links out of the old components' files.

A test should store a page whose new list repeats one component and check that the component's file holds each placement exactly once, in list order, beside its links from other pages. A second should remove a page that repeats a component and check that only the links from other pages survive. Counting the writes per component file, probably through a subclass that overrides getComponentLinkInfoAsCSV, would pin down the saving itself. The comments that describe a pass per link or a working copy also have to change, since they would no longer be true.

@@ -20,10 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -177,7 +177,7 @@
     }
 
     /**
-     * For each link on the page, the component's file is rewritten with this page's links filtered
+     * For each component on the page, its file is rewritten once with this page's links filtered
      * out; storeComponentLinkInfo deletes it when none remain. Only then is the page file deleted.
      * removeByPage and storeByPage are both synchronized on this instance, so their
      * read-filter-write sequences do not interleave within one DAO.
@@ -186,10 +186,14 @@
         List<LinkInfo> previousComponentsOnPage = this.findByPage(publicationId, pageId);
 
         // Update componentLinkInfo files for all components that were previously on this page
+        Set<Integer> processedComponents = new HashSet<Integer>();
         for (LinkInfo linkInfo : previousComponentsOnPage) {
-            // A component placed several times on the page is handled once per link, and each pass
-            // writes the same filtered list.
+            // A component placed several times on the page is handled at its first link only, as
+            // that pass already drops all of its links for this page.
             int componentId = linkInfo.getComponentId();
+            if (!processedComponents.add(componentId)) {
+                continue;
+            }
 
             // Filter out previous component links for this page (as we are removing it)
             List<LinkInfo> componentLinks = getOldComponentLinksWithoutPage(publicationId,
@@ -228,43 +232,35 @@
      * Replaces the page's links with the given list and brings every affected component file into
      * line. Each component already on the page is rewritten once, keeping its links from other
      * pages and adding its new links from this page; a component that has left the page thereby
-     * loses this page's links. Those components' new links are then removed from a working copy,
-     * leaving only components new to this page, whose files get the same treatment. The page file
+     * loses this page's links. Components that are new to this page then get the same treatment,
+     * again once each, however many links they have in the given list. The page file
      * is written last because findByPage must still return the old links while the loop runs.
      */
     public synchronized void storeByPage(int publicationId, int pageId, String url, List<LinkInfo> linkInfo) throws StorageException {
 
-        // A working copy is needed because the removals below must not shrink the caller's list,
-        // which is later written to the page file.
-        List<LinkInfo> componentLinkCopy = new ArrayList<LinkInfo>(linkInfo);
         // Update componentLinkInfo files for all components that were previously on this page
         Iterator<LinkInfo> previousComponentLinks = this.findByPage(publicationId, pageId).iterator();
-        // Only the keys are consulted; they mark components already rewritten, so a component with
-        // several old links on the page is processed once.
-        Map<Integer, LinkInfo> processedComponent = new HashMap<Integer, LinkInfo>();
+        // Marks components already rewritten. Both loops below share it, so a component with
+        // several old or new links on the page is processed once.
+        Set<Integer> processedComponents = new HashSet<Integer>();
         while (previousComponentLinks.hasNext()) {
             LinkInfo componentOnPage = previousComponentLinks.next();
             int componentId = componentOnPage.getComponentId();
 
-            if (!processedComponent.containsKey(componentId)) {
+            if (processedComponents.add(componentId)) {
                 // Filter out previous component links for this page (as we are removing it)
-                createComponentLinks(publicationId, pageId, componentId, componentLinkCopy);
-                processedComponent.put(componentId, componentOnPage);
-                for (LinkInfo newComponentLink : linkInfo) {
-                    if (newComponentLink.getComponentId() == componentId) {
-                        componentLinkCopy.remove(newComponentLink);
-                    }
-                }
+                createComponentLinks(publicationId, pageId, componentId, linkInfo);
             }
         }
 
         // Example: the old links are for components 5 and 7 and the new list is for 5 and 9. The
         // loop above rewrote 5, with its new links added, and 7, with this page dropped, so only 9
-        // remains here. A new component listed in several remaining entries is rewritten once per
-        // entry with the same result.
-        for (LinkInfo componentOnPage : componentLinkCopy) {
-            createComponentLinks(publicationId, pageId, componentOnPage.getComponentId(),
-                                     componentLinkCopy);
+        // is still unmarked here. Its first entry rewrites the file with all of its new links.
+        for (LinkInfo newComponentLink : linkInfo) {
+            int componentId = newComponentLink.getComponentId();
+            if (processedComponents.add(componentId)) {
+                createComponentLinks(publicationId, pageId, componentId, linkInfo);
+            }
         }
 
         // Only then store the new ones
